When one of the auction flow tests fails, the result rarely says what went wrong. A wrong screen gives a bare assertion error, a visibility mismatch shows only two numbers, a link that never leaves the app ends in an index exception, and a missing payment amount reads as 0.0. Worse, a toast check can be satisfied by a toast left over from an earlier step, so a refusal that shows nothing may go unnoticed. Failures should name the screen, view, text or step concerned, and each expected toast should have to be shown afresh. No existing check may be lost.

These tests walk through several screens in one method, so a failure is only useful if it says which step broke and what was there instead. At present most of the checks give just the compared values, and a few give nothing at all. I want to fix that at the points where the flow changes screen, shows a toast, hides a view or leaves the app.

The toast checks come first, because there the problem goes beyond wording. They compare against ShadowToast.getTextOfLatestToast(), which returns the last toast recorded, however long ago it was shown. Nothing around those checks clears the record. In the loop over the empty string, "abc" and "0", every pass expects the same text, 出价, so the second and third passes can succeed on the toast from the first.

Take the pass for "abc" and suppose price returned 0 but showed no toast. Under the present lines the latest toast is still 出价 from the empty string, so the comparison holds and the test is green. With the new lines the first pass has discarded that toast once it was checked, the latest text is null, and the check fails with a message that begins "toast after typing "abc"" and reports 出价 expected against null. That is the gap I most want closed.

I considered counting toasts instead, asserting that the number shown rises by exactly one at each refusal. That is stricter, but it also pins down how many toasts the screens show along the way, which these tests have never claimed and which I would have to check in the activities. Discarding the record after each successful comparison gives the guarantee I need, that one toast cannot satisfy two checks, without that extra claim. It does mean a toast from an unchecked step in between can still be read, but it would have to carry exactly the expected text to do harm.

The checks of the form app.top() instanceof AuctionPayActivity sit inside assertTrue with no message. If the next button leaves the offer screen on top, the result is a plain AssertionError and the reader has to run the flow in a debugger to learn where it stopped. I replace them with a check that takes the expected class and puts the actual top activity in the message. It uses isInstance, so subclasses are accepted exactly as with instanceof, and a null top still fails as an assertion, since the value is only concatenated.

The payment amount is a subtler case. It is read with getDoubleExtra and a default of 0, so when the wrong screen is open, or the right one opens without the extra, the failure says that 540.5 was expected and 0.0 was found. That looks like a calculation error. A preceding hasExtra check separates the two: a missing amount now names the screen that should have received it, while a wrong amount still reaches the numeric comparison. I deliberately do not assert the class of that screen, because the present lines only promise the extra, and hasExtra cannot reject anything that passes today: a result of 540.5 already implies the extra is there.

The end time check has the same silence as the screen checks. It asserts that the text starts with 距结束 2天 and says nothing about the text that did not. Reading it into a local first lets the message quote it, so a countdown that starts with another number of days is told apart at once from an empty label.

Visibility is compared as raw integers. If tv_no_price were gone before the first offer, the present assertion would say expected 0 but was 8, and I would have to remember what those constants mean and then find the line. The new check translates both sides to VISIBLE, INVISIBLE or GONE and names the view, so the same failure reads as a visibility of tv_no_price that should be VISIBLE and is GONE. An unknown value falls back to its number, so nothing is hidden. The comparison itself stays equivalent, because each constant maps to its own name.

For the cancel block I keep the lookup through the top activity after the click, and only pass the resulting view on instead of its visibility. The order of events is unchanged: the click happens, then the view is found, then it is inspected. A view that is not found still ends in a null pointer exception, as it does now; I leave that alone, since the stack trace points straight at the line.

The call and address taps are read back with app.outside.get(0) and get(1). If a tap fires no intent, that access probably dies with an index exception, which is an error and not a failed expectation. The new lookup first asserts that there is an entry at the index and prints what has been collected. If only the call went out, the address check now says that intent 1 never left the app and shows the one that did. The decoding of the address stays at the call site, next to the comment that explains it.

The two page checks read Html5Activity.KEY_URL from the intent on top. When another activity is there, the extra is null and the message only reports an address against null. Adding the top activity to the message covers that without a second assertion, and the compared addresses stay as they are.

The record check on the rise auction gets a label too. If one of the four offers were refused, the count would be 3, and the current output of expected 4 but was 3 does not say of what. With the label it says offers in the record. The refusal of the repeated 240 goes through the same toast check as the others. In the price test, the price comparison in the loop also carries the tried text, since three inputs share one line there.

I prefer a few private helpers over spelling a message out at every assertion. The same situations occur in several tests, and the toast rule in particular only works if every check discards what it has read; repeating a reset by hand would soon be forgotten somewhere. The helpers that touch the running app declare throws Exception, as main() does, so they fit whatever AppRunner declares. No new import is needed, because everything comes from JUnit, Robolectric and the View class already used here.

What has to hold afterwards is simple: every value compared today is still compared, with the same expected text and numbers. The one real tightening is that each expected toast must be shown again after the previous one was checked. I expect the app to satisfy that, since price probably shows a new toast on each refusal, but running the price test is the way to confirm it. If it fails there, it has found exactly the silent refusal that the old form could not see.

@@ -45,29 +45,79 @@
     return new AppRunner().start("com.evmetro.znj.main.ui.MainActivity");
   }
 
+  /** Checks the latest toast, then discards it so that no later check can pass on an old one. */
+  private static void assertToast(String after, String expected) {
+    assertEquals("toast after " + after, expected, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+  }
+
+  /** Checks the kind of screen on top; a failure names the one that is there instead. */
+  private static void assertOnTop(Class<?> expected, AppRunner app) throws Exception {
+    Object top = app.top();
+    assertTrue("expected " + expected.getSimpleName() + " on top but found " + top,
+        expected.isInstance(top));
+  }
+
+  /** Checks the address handed to the screen on top; a failure names that screen. */
+  private static void assertPage(String expectedUrl, AppRunner app) throws Exception {
+    assertEquals("address handed to " + app.top(), expectedUrl,
+        app.top().getIntent().getStringExtra(Html5Activity.KEY_URL));
+  }
+
+  /** The data of an intent that left the app; fails with the collected ones if it never did. */
+  private static String outsideData(AppRunner app, int index) throws Exception {
+    assertTrue("intent " + index + " never left the app, collected: " + app.outside,
+        app.outside.size() > index);
+    return app.outside.get(index).getDataString();
+  }
+
+  /** Compares visibilities by name, as the bare numbers say little in a failure. */
+  private static void assertVisibility(String name, int expected, View view) {
+    assertEquals("visibility of " + name,
+        visibilityName(expected), visibilityName(view.getVisibility()));
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
   @Test
   public void offerGoesThroughTheOrderToThePayment() throws Exception {
     AppRunner app = main().click("拍卖").click("btn_offer").click("btn_next");
     // Next with no price is refused, and the toast names the minimum offer.
-    assertEquals("请输入出价，不低于¥500.00", ShadowToast.getTextOfLatestToast());
+    assertToast("next without a price", "请输入出价，不低于¥500.00");
     app.type("et_offer_price", "520.5").click("btn_next");
-    assertTrue(app.top() instanceof AuctionPayActivity);
+    assertOnTop(AuctionPayActivity.class, app);
     // The pay screen shows ¥540.50 for the 520.50 offer, 20.00 more.
     assertEquals("¥540.50", AppTestSupport.text(app, "auction_pay_money"));
     // Builds a remark one character over REMARK_MAX by replacing a char array's null characters
     // with 字; it is refused and the pay screen stays on top.
     app.type("et_auction_remark", new String(new char[AuctionPayActivity.REMARK_MAX + 1]).replace('\0', '字')).click("btn_pay");
-    assertEquals("备注最多50个字", ShadowToast.getTextOfLatestToast());
-    assertTrue(app.top() instanceof AuctionPayActivity);
+    assertToast("paying with too long a remark", "备注最多50个字");
+    assertOnTop(AuctionPayActivity.class, app);
     app.type("et_auction_remark", "周末取货").click("btn_pay");
-    // Paying opens the payment screen with the pay screen's total as its amount.
+    // Paying opens the payment screen with the pay screen's total as its amount. A missing amount
+    // is told apart from a wrong one, as both would differ from the total.
+    assertTrue("no amount handed to " + app.top(),
+        app.top().getIntent().hasExtra(WaitingPaymentActivity.KEY_AMOUNT));
     assertEquals(540.5, app.top().getIntent().getDoubleExtra(WaitingPaymentActivity.KEY_AMOUNT, 0), 0.001);
     // the auction shows the offer until it is taken back
     assertEquals("¥520.50", AppTestSupport.text(app.back().back().back(), "tv_my_offer"));
     assertEquals("1人出价", AppTestSupport.text(app, "tv_offer_num"));
-    assertTrue(AppTestSupport.text(app, "tv_auction_end_time").startsWith("距结束 2天"));
+    String endTime = AppTestSupport.text(app, "tv_auction_end_time");
+    assertTrue("end time reads \"" + endTime + "\"", endTime.startsWith("距结束 2天"));
     // Cancelling hides the cancel block and brings the count back to 0.
-    assertEquals(View.GONE, app.click("btn_cancel").top().findViewById(com.evmetro.znj.R.id.rel_cancel).getVisibility());
+    assertVisibility("rel_cancel", View.GONE,
+        app.click("btn_cancel").top().findViewById(com.evmetro.znj.R.id.rel_cancel));
     assertEquals("0人出价", AppTestSupport.text(app, "tv_offer_num"));
   }
 
@@ -81,18 +131,19 @@
     for (String bad : new String[]{"", "abc", "0"}) {
       field.setText(bad);
       // Empty, non-numeric and zero text all give 0, with the hint as the toast.
-      assertEquals(0, AuctionOrderActivity.price(field, 10, false), 0);
-      assertEquals("出价", ShadowToast.getTextOfLatestToast());
+      assertEquals("price for \"" + bad + "\"",
+          0, AuctionOrderActivity.price(field, 10, false), 0);
+      assertToast("typing \"" + bad + "\"", "出价");
     }
     field.setText("9.99");
     assertEquals(0, AuctionOrderActivity.price(field, 10, false), 0);
-    assertEquals("出价不能低于起拍价", ShadowToast.getTextOfLatestToast());
+    assertToast("an offer below the shown price", "出价不能低于起拍价");
     field.setText("10");
     // A price equal to the shown one passes for a plain offer but not for a rise, which must be
     // strictly higher.
     assertEquals(10, AuctionOrderActivity.price(field, 10, false), 0);
     assertEquals(0, AuctionOrderActivity.price(field, 10, true), 0);
-    assertEquals("出价须高于当前价", ShadowToast.getTextOfLatestToast());
+    assertToast("a rise equal to the shown price", "出价须高于当前价");
     field.setText("10.01");
     assertEquals(10.01, AuctionOrderActivity.price(field, 10, true), 0);
   }
@@ -102,7 +153,7 @@
     AppRunner app = main().click("main_tab_user_info").click("user_info_auction");
     // The banner holds two items and, before any offer, the no-price notice shows.
     assertEquals(2, ((ViewGroup) app.view("ad_banner")).getChildCount());
-    assertEquals(View.VISIBLE, app.view("tv_no_price").getVisibility());
+    assertVisibility("tv_no_price", View.VISIBLE, app.view("tv_no_price"));
     // The first offer uses the +10.00 step; it is the ¥210.00 that ends the record.
     app.click("tv_offer_price").click("+10.00").click("tv_submit_price");
     for (String price : new String[]{"220", "230", "240"}) {
@@ -110,34 +161,34 @@
     }
     // Repeating 240 is refused, because a rise must beat the current price.
     app.click("tv_offer_price").type("et_user_price", "240").click("tv_submit_price");
-    assertEquals("出价须高于当前价", ShadowToast.getTextOfLatestToast());
+    assertToast("offering 240 again", "出价须高于当前价");
     app.back();
     LinearLayout record = app.view("ll_all_offer_price");
     // Four offers, newest first; the oldest stays hidden until show-all is tapped, and the header
     // counts all four.
-    assertEquals(4, record.getChildCount());
+    assertEquals("offers in the record", 4, record.getChildCount());
     assertEquals("我的出价 ¥240.00", ((TextView) record.getChildAt(0)).getText().toString());
     assertEquals("我的出价 ¥210.00", ((TextView) record.getChildAt(3)).getText().toString());
-    assertEquals(View.GONE, record.getChildAt(3).getVisibility());
+    assertVisibility("the oldest offer before show-all", View.GONE, record.getChildAt(3));
     app.click("ll_show_all_price");
-    assertEquals(View.VISIBLE, record.getChildAt(3).getVisibility());
+    assertVisibility("the oldest offer after show-all", View.VISIBLE, record.getChildAt(3));
     assertEquals("出价记录（4）", AppTestSupport.text(app, "tv_check_all_offerprice_list"));
   }
 
   @Test
   public void institutionCallsAndShowsTheMap() throws Exception {
     AppRunner app = main().click("增价拍").click("rela_auction_rule");
-    assertEquals(Constants.Url.AUCTION_RULE, app.top().getIntent().getStringExtra(Html5Activity.KEY_URL));
+    assertPage(Constants.Url.AUCTION_RULE, app);
     app.back().click("rela_product_institution");
-    assertTrue(app.top() instanceof AuctionRiseProviderActivity);
+    assertOnTop(AuctionRiseProviderActivity.class, app);
     // The call and address taps leave the app; their intents are collected in app.outside in the
     // order fired.
     app.click("scancodepay_order_call_ll").click("scancodepay_order_addr_ll");
-    assertEquals("tel:025-84005678", app.outside.get(0).getDataString());
+    assertEquals("tel:025-84005678", outsideData(app, 0));
     // The geo query arrives encoded, so it is decoded before comparing.
-    assertEquals("geo:0,0?q=南京市玄武区北京东路8号", Uri.decode(app.outside.get(1).getDataString()));
+    assertEquals("geo:0,0?q=南京市玄武区北京东路8号", Uri.decode(outsideData(app, 1)));
     app.back().click("rela_product_detial");
     // The detail link opens a page under H5_HOST.
-    assertEquals("https://h5.znj.example.com/auction/fan.html", app.top().getIntent().getStringExtra(Html5Activity.KEY_URL));
+    assertPage("https://h5.znj.example.com/auction/fan.html", app);
   }
 }
